The mini player padding animations in the recycler fragments can fight each other. A show and a hide in quick succession leave two animators writing the same padding. Showing the player while a hide is still running makes the padding jump back to its initial value before it grows. A direct sync when the fragment comes back on top can be overwritten by an animation still in flight. An animation from a destroyed view can even drive the padding of the fragment's next view. The padding should move smoothly and predictably from wherever it is, and never touch a view that is gone.

Today the fragment adjusts the bottom padding in three ways. checkPlayerViewUpdated sets it directly, and it runs from onViewCreated and onBackOnTop. onPlayerViewShown and onPlayerViewHidden each build a fresh ValueAnimator with a 300 ms duration and start it. Nothing keeps a reference to these animators. Once started, each one runs to the end and writes the padding on every frame.

That is the root of several problems. Take an initial padding of 8 px and a size_50 of 50 px. The player shows, and the show animator runs from 8 to 58. Halfway through, at about 33, the player hides. The hide animator correctly starts from the current padding, 33, and heads for 8. But the show animator keeps running for its remaining 150 ms and keeps pushing toward 58. Both listeners write the same padding every frame, so the list jitters until the show animator finishes. The hide one wins only because it started later.

The reverse case is worse. onPlayerViewShown always animates from initialBottomPadding, not from the current padding. Suppose a hide is running and the padding is at 33 when the player shows again. The padding then snaps down to 8 and grows to 58, while the old hide animator also keeps dragging it toward 8. The comment on the hide path notes that it starts from the current padding, but the show path never got the same care.

checkPlayerViewUpdated has the same gap. It sets the padding directly and flips bottomPaddingApplied. Any animator still running afterwards overwrites that value on its next frame. For example, a hide animator that is still running when onBackOnTop finds the player shown would pull the freshly applied 58 back down to 8, while the flag claims the padding is applied. Whether hide callbacks can arrive while the fragment is behind the stack depends on how the activity dispatches them, probably only to the top fragment. Even so, the direct path should not rely on that.

The lifecycle issue is subtler. The update listeners are lambdas that read the field adjustableBottomPaddingView on every frame, rather than a view captured when the animation starts. If the fragment's view is destroyed and recreated within 300 ms, onViewCreated replaces the field. Any animator still running would then set the padding of the new view, on top of the value that onViewCreated just synced. Between destroy and recreate, the field also still points at the detached view, so show and hide callbacks would animate a view nobody sees.

The fix I want is for the fragment to own a single padding animation at a time. I'll keep a private bottomPaddingAnimator field. Any new move of the padding first cancels whatever is running, whether animated or immediate. Cancelling a ValueAnimator fires onAnimationEnd, but not a final update with the end value, so the cancelled animator never writes its target after the new one starts. I'll clear the field before calling cancel, and the end listener only clears the field when it still holds that same animator. That way a cancel can never null out a newer animator.

Both directions will go through one helper, animateBottomPaddingTo, that starts from the view's current bottom padding. Show then behaves like hide does today. From 33 it grows to 58 instead of jumping to 8. The helper captures the view in a local, so the lambda writes to the view the animation was started for, never to a later one.

I also want the speed to stay constant. A fixed 300 ms for a 25 px move looks sluggish next to 300 ms for 50 px. The duration becomes PADDING_ANIMATION_DURATION (still 300) times the distance over bottomPadding, capped at 300. In the mid-animation hide above, that gives 300 × 25 / 50 = 150 ms from 33 to 8. A normal show from 8 to 58 still takes the full 300 ms, so the common case looks the same as today. If bottomPadding is zero or negative, the ratio makes no sense, so the full duration is used. If the distance is zero, the helper does nothing after cancelling, which is exactly the right final state.

For the direct path I'll add setBottomPaddingImmediately, which cancels and then sets the padding. checkPlayerViewUpdated uses it for both branches, so its result can no longer be overwritten. Its conditions on isPlayerShown and bottomPaddingApplied stay exactly as they are. So does the rule of setting without animation when the view appears or returns to the top.

An override of onDestroyView cancels the animation and clears adjustableBottomPaddingView before calling super. With the field null, the existing guards in onPlayerViewShown, onPlayerViewHidden and checkPlayerViewUpdated turn callbacks between destroy and recreate into no-ops. onViewCreated already resets bottomPaddingApplied to false and syncs with the player, so nothing is lost. I also cancel at the start of onViewCreated as a cheap safeguard, in case a view is created without a preceding destroy.

The subclasses BaseSongListFragment, GenresFragment, MoodsFragment and PlaylistsFragment only supply adjustablePaddingView(), and PlaylistsFragment overrides onBackOnTop with a super call. None of that changes. The public callback signatures and the protected fields keep their names. adjustableBottomPaddingView now becomes null after the view is destroyed, which is the honest state, and subclasses probably only read it while the view exists. The new onDestroyView carries @CallSuper like onBackOnTop; fragments must call super there anyway.

The flag semantics stay the same. onPlayerViewShown still sets bottomPaddingApplied to true before animating, so a repeated show is ignored. onPlayerViewHidden still clears it first. The comments on those lines need rewording: the show comment names "the 300 ms animation", and the show example should say it continues from the current padding. The new imports are Animator and AnimatorListenerAdapter, both from the same android.animation package as ValueAnimator.

A test should pin down four things. With a hide at the halfway point of a show, the padding moves monotonically from about 33 down to 8 in about 150 ms, and no write toward 58 follows. With a show at the halfway point of a hide, the padding moves up from the current value without dipping to 8. When onBackOnTop syncs during a running animation, the synced value survives once the animation's time has passed. After onDestroyView, neither callback touches any view, and the recreated view ends at the synced padding.

@@ -1,5 +1,7 @@
 package com.dorvilia.android.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -18,6 +20,12 @@
  */
 public abstract class AdjustableBottomPaddingRecyclerFragment extends BaseRecyclerFragment implements AdjustablePadding {
 
+    /**
+     * Duration of a full show or hide animation, in milliseconds. Shorter moves take
+     * proportionally less time.
+     */
+    private static final long PADDING_ANIMATION_DURATION = 300;
+
     protected int bottomPadding;
     protected int initialBottomPadding;
     protected View adjustableBottomPaddingView;
@@ -28,12 +36,20 @@
      */
     protected boolean bottomPaddingApplied;
 
+    /**
+     * The padding animation currently running, if any. Only one runs at a time, so a show and a
+     * hide never fight over the padding.
+     */
+    private ValueAnimator bottomPaddingAnimator;
+
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         bottomPadding = getContext().getResources().getDimensionPixelSize(adjustablePaddingValue());
 
+        // No animation started for an earlier view may touch this one.
+        cancelBottomPaddingAnimation();
         adjustableBottomPaddingView = view.findViewById(adjustablePaddingView());
 
         if (adjustableBottomPaddingView != null) {
@@ -76,18 +92,12 @@
             if(((HomeActivity) getActivity()).isPlayerShown()) {
                 if (!bottomPaddingApplied) {
                     // Set without animation, since the view is just appearing or returning to the
-                    // top.
-                    adjustableBottomPaddingView.setPadding(adjustableBottomPaddingView.getPaddingLeft(),
-                            adjustableBottomPaddingView.getPaddingTop(),
-                            adjustableBottomPaddingView.getPaddingRight(),
-                            initialBottomPadding + bottomPadding);
+                    // top. A running animation is cancelled so it cannot overwrite this value.
+                    setBottomPaddingImmediately(initialBottomPadding + bottomPadding);
                     bottomPaddingApplied = true;
                 }
             } else if (bottomPaddingApplied) {
-                adjustableBottomPaddingView.setPadding(adjustableBottomPaddingView.getPaddingLeft(),
-                        adjustableBottomPaddingView.getPaddingTop(),
-                        adjustableBottomPaddingView.getPaddingRight(),
-                        initialBottomPadding);
+                setBottomPaddingImmediately(initialBottomPadding);
                 bottomPaddingApplied = false;
             }
         }
@@ -96,19 +106,12 @@
     @Override
     public void onPlayerViewShown() {
         if (!bottomPaddingApplied && adjustableBottomPaddingView != null) {
-            // Flagged before animating, so another call during the 300 ms animation is ignored.
+            // Flagged before animating, so another show call while the padding grows is ignored.
             bottomPaddingApplied = true;
 
             // For example, an initial padding of 8 px plus a size_50 of 50 px animates from 8 to
-            // 58.
-            ValueAnimator animator = ValueAnimator.ofInt(initialBottomPadding, initialBottomPadding + bottomPadding);
-            animator.addUpdateListener(valueAnimator ->
-                    adjustableBottomPaddingView.setPadding(adjustableBottomPaddingView.getPaddingLeft(),
-                            adjustableBottomPaddingView.getPaddingTop(),
-                            adjustableBottomPaddingView.getPaddingRight(),
-                            (int) valueAnimator.getAnimatedValue()));
-            animator.setDuration(300);
-            animator.start();
+            // 58. If a hide animation is still running, it continues from the current padding.
+            animateBottomPaddingTo(initialBottomPadding + bottomPadding);
         }
     }
 
@@ -118,14 +121,8 @@
             bottomPaddingApplied = false;
 
             // Starts from the current padding, which may be partway through a show animation.
-            ValueAnimator animator = ValueAnimator.ofInt(adjustableBottomPaddingView.getPaddingBottom(), initialBottomPadding);
-            animator.addUpdateListener(valueAnimator ->
-                    adjustableBottomPaddingView.setPadding(adjustableBottomPaddingView.getPaddingLeft(),
-                            adjustableBottomPaddingView.getPaddingTop(),
-                            adjustableBottomPaddingView.getPaddingRight(),
-                            (int) valueAnimator.getAnimatedValue()));
-            animator.setDuration(300);
-            animator.start();
+            // That show animation is cancelled, so only this one moves the padding.
+            animateBottomPaddingTo(initialBottomPadding);
         }
     }
 
@@ -134,4 +131,72 @@
         super.onBackOnTop();
         checkPlayerViewUpdated();
     }
+
+    @CallSuper @Override
+    public void onDestroyView() {
+        // The view is going away: stop animating it and forget it until the next onViewCreated.
+        cancelBottomPaddingAnimation();
+        adjustableBottomPaddingView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the bottom padding to the given value at a steady speed, starting from the current
+     * padding. Any running padding animation is cancelled first.
+     */
+    private void animateBottomPaddingTo(final int targetPadding) {
+        cancelBottomPaddingAnimation();
+
+        // Captured so the animation only ever updates the view it was started for.
+        final View view = adjustableBottomPaddingView;
+        final int startPadding = view.getPaddingBottom();
+        final int distance = Math.abs(targetPadding - startPadding);
+        if (distance == 0) {
+            return;
+        }
+
+        // A full move of bottomPadding takes the whole duration; shorter moves take less.
+        final long duration = bottomPadding > 0
+                ? Math.min(PADDING_ANIMATION_DURATION, PADDING_ANIMATION_DURATION * distance / bottomPadding)
+                : PADDING_ANIMATION_DURATION;
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startPadding, targetPadding);
+        animator.addUpdateListener(valueAnimator ->
+                view.setPadding(view.getPaddingLeft(),
+                        view.getPaddingTop(),
+                        view.getPaddingRight(),
+                        (int) valueAnimator.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (bottomPaddingAnimator == animation) {
+                    bottomPaddingAnimator = null;
+                }
+            }
+        });
+        animator.setDuration(duration);
+        bottomPaddingAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Sets the bottom padding without animation, cancelling any running padding animation so it
+     * cannot overwrite the value afterwards.
+     */
+    private void setBottomPaddingImmediately(final int padding) {
+        cancelBottomPaddingAnimation();
+        adjustableBottomPaddingView.setPadding(adjustableBottomPaddingView.getPaddingLeft(),
+                adjustableBottomPaddingView.getPaddingTop(),
+                adjustableBottomPaddingView.getPaddingRight(),
+                padding);
+    }
+
+    private void cancelBottomPaddingAnimation() {
+        if (bottomPaddingAnimator != null) {
+            // Cleared before cancelling, since cancelling reports the end synchronously.
+            final ValueAnimator animator = bottomPaddingAnimator;
+            bottomPaddingAnimator = null;
+            animator.cancel();
+        }
+    }
 }
